On the inquiry result screen, tapping pay goes straight to choosing a payment method and closes the screen. An accidental tap therefore loses the result, because going back skips it. The balance that arrives with the inquiry is also never put in front of the user at that point.

Please ask the user to confirm before leaving. The question should show the product name, customer ID, total and balance, omitting any that did not arrive. Declining must leave the result screen as it was. Confirming must pass on exactly what is passed today.

The pay view's click listener does everything at once today. It builds an Intent for metodepembyarar, copies the stored fields into it, calls startActivity and then calls finish. The comment in the listener states the consequence itself: once finish has run, going back from the next screen skips this one. Nothing stands between the tap and that point.

That matters because this screen holds the answer to an inquiry. Its contents come from the launching Intent, so once the screen is gone the user probably has to run the inquiry again to see them. A stray tap on one view is enough to cause that, and the user gets no chance to check the customer ID or the total before moving on.

There is a second, smaller gap in the same place. onCreate reads the SALDO extra into BSALDO, and the listener's comment says that BSALDO is not forwarded. The moment before paying is where a balance helps most, next to the total, so a confirmation question is a natural home for it.

One alternative is to drop the finish call, so that back returns to the result. I decide against it. It changes how the activities stack up after a payment has started, and it could let someone come back and start the same payment again from an old inquiry. It also does nothing to help the user check the details first. Keeping finish but putting it behind a question leaves the navigation after confirmation as it is.

The class already has a helper for an OK and Cancel question, showMessageOKCancel, whose Cancel button only dismisses the dialog. That is precisely the behaviour I want for declining, so I reuse it instead of building a second dialog. It returns nothing at present, and I need a handle on the dialog, so it will return the AlertDialog it shows. The method is private and was void, so no existing call can depend on a result, and the message and buttons it produces stay the same.

I split the work into small private methods. The listener only calls confirmPayment. That method asks the question, and its OK handler calls openPaymentMethod, which holds the Intent code that sits in the listener now. The keys and values must not drift during the move: prod still goes out as BPROD, contentHasilText as BIT61, IDPAY stays PAYMENTKUNCI and IDKODE stays ALLM. The next screen probably reads these by name, so I carry them over one for one and in the same order.

The question text comes from buildPaymentSummary, which adds a line each for nmproduk, idpel, CONTENTOTAL and BSALDO, and ends with the question itself. CONTENTOTAL is the one value that needs an extra read: I keep it in a field beside contentHasilText, under the same comment, because the text has to be available when the tap comes. It is used for display only and is not put into the outgoing Intent, and the comment in openPaymentMethod will say so.

Any of these extras can be missing, in which case getStringExtra gives null. Appending that directly would print the word null to the user, so appendSummaryLine skips a value that is null or only whitespace. If all four are absent, the dialog contains just the question, which still makes sense. Forwarding is a separate matter: a null field is still put into the Intent as null, as it is today, so the next screen sees no difference.

Take an inquiry with NMPRODUK "PASCA A", IDPEL "1234567890", CONTENTOTAL "52.500" and SALDO "150000". Under the present lines one tap starts metodepembyarar and finishes the screen. Under the new lines the tap opens a dialog reading "Product: PASCA A", "Customer ID: 1234567890", "Total: 52.500" and "Balance: 150000" on separate lines, then an empty line and "Continue to payment?". OK then starts metodepembyarar with IDPEL "1234567890" and the other extras as before. Cancel closes the dialog, and the result is still there.

Now take the same inquiry with no SALDO extra and a CONTENTOTAL of two spaces. Today these make no difference to the tap. With the new lines the dialog shows only the product and customer ID lines before the question, because both other values are skipped. I show the values as they arrive, apart from trimming, and I do not parse or compare them. Nothing in the code fixes their number format, so an automatic check that the balance covers the total would rest on a guess. Whether CONTENTOTAL already carries its own caption should still be checked on a device, since the new label would then repeat it.

I leave two neighbouring behaviours alone. The amount view is enabled only when JUMLAHTRUE is exactly "0000", but the listener tests no such condition before paying, and I add none, because a rule about who may pay is a different decision. I also keep the amount view's text out of the summary. It is not among the extras that are forwarded, so listing it in the question would suggest that it has an effect on the payment.

Having a dialog brings lifecycle concerns. Two quick taps could open two dialogs on top of each other, so confirmPayment returns early when payDialog exists and is showing. After Cancel, or after back has closed the dialog, isShowing is false and the next tap asks again with a fresh dialog. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog and clears the field before calling super. The question does not reopen by itself after a rotation. The launching Intent is still there, so one more tap brings it back, and I do not think saved state is justified for that.

The starting side is unaffected. tagpascahp opens this screen with an explicit Intent for tagpascahpbayar, and no new extra is required of it. Three comments do need to change, because each would otherwise be false or misleading: the class header, the note that null is forwarded when pay is tapped, and the one explaining why the CONTENHASIL text is kept. All three have to speak of a confirmed payment rather than a tap.

A test should pin down that a tap alone starts no activity and does not finish the screen, that Cancel leaves it open, and that OK starts metodepembyarar with all twelve extras unchanged and then finishes. It should also cover the summary with all four values, with some blank and with none, checking that the word null never appears when an extra is absent. A second tap while the question is open should leave a single dialog, and destroying the activity at that point should leave none showing.

@@ -2,8 +2,9 @@
  * Shows an inquiry result that arrives entirely through Intent extras and passes it on to the
  * payment-method screen. onCreate copies the BIT values, customer ID, product codes, balance and
  * display texts from the launching Intent into fields. It shows three of the texts and enables the
- * amount view only when JUMLAHTRUE is exactly "0000". Tapping the pay view builds a new Intent
- * from those stored fields and finishes this screen. The permission helpers share the
+ * amount view only when JUMLAHTRUE is exactly "0000". Tapping the pay view first asks for
+ * confirmation with a short summary; only OK builds a new Intent from those stored fields and
+ * finishes this screen. The permission helpers share the
  * permissionsToRequest and permissionsRejected lists to check and re-request runtime permissions.
  */
 package com.example.lenovo.tektayapoint;
@@ -74,6 +75,8 @@
 
     private String Totbayar;
     private String contentHasilText;
+    // The last pay confirmation opened, or null if there has been none.
+    private AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
         dbHelper = new DataHelper(this);
 
         // Each extra is read once here. A missing key yields null, and that null is forwarded
-        // unchanged when pay is tapped.
+        // unchanged once the payment is confirmed.
         BBIT4 = this.getIntent().getStringExtra("BIT4");
         BBIT11 = this.getIntent().getStringExtra("BIT11");
         BBIT60 = this.getIntent().getStringExtra("BIT60");
@@ -95,8 +98,9 @@
 
         BSALDO= this.getIntent().getStringExtra("SALDO");
         JUMLAHTRUE= this.getIntent().getStringExtra("JUMLAHTRUE");
-        // The same CONTENHASIL text is also kept in a field because the pay click forwards it
-        // under the key "BIT61".
+        // The CONTENHASIL and CONTENTOTAL texts are also kept in fields: a confirmed payment
+        // forwards the first under the key "BIT61", and the confirmation shows the second.
+        CONTENTOTAL= this.getIntent().getStringExtra("CONTENTOTAL");
         contentHasilText= this.getIntent().getStringExtra("CONTENHASIL");
         nmproduk= this.getIntent().getStringExtra("NMPRODUK");
 
@@ -126,29 +130,70 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Some keys are renamed on the way out: prod goes as "BPROD" and the CONTENHASIL
-                // text as "BIT61". IDPAY and IDKODE are fixed constants. prod2 and BSALDO are not
-                // forwarded. Calling finish right after startActivity removes this screen, so back
-                // from the next screen skips it.
-                Intent tkdaf = new Intent(tagpascahpbayar.this, metodepembyarar.class);
-                tkdaf.putExtra("BIT4", BBIT4);
-                tkdaf.putExtra("BIT11",BBIT11);
-                tkdaf.putExtra("BIT60", BBIT60);
-                tkdaf.putExtra("BIT62", BBIT62);
-                tkdaf.putExtra("BIT63", BBIT63);
-                tkdaf.putExtra("BIT46", BBIT46);
-                tkdaf.putExtra("IDPEL",idpel);
-                tkdaf.putExtra("BPROD",prod);
-                tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
-                tkdaf.putExtra("NMPRODUK", nmproduk);
-                tkdaf.putExtra("BIT61", contentHasilText);
-                tkdaf.putExtra("IDKODE", "ALLM");
-                startActivity(tkdaf);
-                finish();
+                confirmPayment();
             }
         });
 
 
+    }
+
+    /**
+     * Asks before leaving, because openPaymentMethod finishes this screen and the inquiry result
+     * goes with it. A tap while the question is already open does nothing.
+     */
+    private void confirmPayment() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = showMessageOKCancel(buildPaymentSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaymentMethod();
+            }
+        });
+    }
+
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Product", nmproduk);
+        appendSummaryLine(summary, "Customer ID", idpel);
+        appendSummaryLine(summary, "Total", CONTENTOTAL);
+        appendSummaryLine(summary, "Balance", BSALDO);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.append("Continue to payment?").toString();
+    }
+
+    /**
+     * Skips a value that is null or blank, so a missing extra leaves no line behind.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            summary.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    private void openPaymentMethod() {
+        // Some keys are renamed on the way out: prod goes as "BPROD" and the CONTENHASIL
+        // text as "BIT61". IDPAY and IDKODE are fixed constants. prod2, BSALDO and CONTENTOTAL
+        // are not forwarded. Calling finish right after startActivity removes this screen, so
+        // back from the next screen skips it.
+        Intent tkdaf = new Intent(tagpascahpbayar.this, metodepembyarar.class);
+        tkdaf.putExtra("BIT4", BBIT4);
+        tkdaf.putExtra("BIT11",BBIT11);
+        tkdaf.putExtra("BIT60", BBIT60);
+        tkdaf.putExtra("BIT62", BBIT62);
+        tkdaf.putExtra("BIT63", BBIT63);
+        tkdaf.putExtra("BIT46", BBIT46);
+        tkdaf.putExtra("IDPEL",idpel);
+        tkdaf.putExtra("BPROD",prod);
+        tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
+        tkdaf.putExtra("NMPRODUK", nmproduk);
+        tkdaf.putExtra("BIT61", contentHasilText);
+        tkdaf.putExtra("IDKODE", "ALLM");
+        startActivity(tkdaf);
+        finish();
     }
 
     /**
@@ -209,19 +254,24 @@
         }
     }
     /**
-     * The Cancel button has no listener, so it only dismisses the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+     * The Cancel button has no listener, so it only dismisses the dialog. Returns the dialog
+     * that is now showing.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
                 .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open, for example on rotation, would leak its window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
         super.onDestroy();
     }
     /**
